MiddlewareApiEndpoint only stores the last part of each path. Every caller has to join host, prefix, version and path itself, and a trailing slash on the host or on app.server easily ends up doubled. There is also no way to go from a request URL back to its endpoint, so code that only sees the URL cannot tell whether the call needs a user token. Let an endpoint give its full URL for a given host, and let a URL be resolved to its endpoint, or to nothing if it is not one of ours. Existing members must keep behaving as they do.

Each entry of MiddlewareApiEndpoint carries two facts, finalPart and requiresUserToken. The class comment says that finalPart has no leading slash and that the prefix, version and host are not part of it. The companion object supplies the other pieces separately: API_PREFIX is "api", API_VERSION is "v3", and baseUrl returns either the app.server property or the host it is given. Nothing here puts these pieces together, so the order of the segments and the slashes between them are probably settled again wherever a request is built.

The slash next to the host is the fragile part. baseUrl returns its value exactly as written, so a fixedHost that ends in a slash stays that way, and so does an app.server value. A caller that appends "/api/v3/" to such a value gets a double slash, while a caller that appends "api/v3/" to a value without a slash glues the host to the prefix. Since app.server can replace the host for a single run, a join that suits the fixed host can still break under the override.

The opposite direction is missing as well. requiresUserToken is only useful to code that holds the enum entry. Code that sees just the finished URL, such as something that attaches headers to outgoing requests, cannot reach the flag. Guessing from the path is not reliable, because the header comment says that every customer path needs a token except CustomerCheckAvailableUsername. A test for "customer/" would therefore give the wrong answer for that one entry. The table already holds the right answer, so the URL should lead back to the table.

I want both directions to rest on one definition of the path. A versionedPath property on the entry joins API_PREFIX, API_VERSION and finalPart, and both the URL builder and the lookup use it. For Stations it gives "api/v3/stations". I make it a getter rather than a third constructor argument, because the value follows entirely from finalPart and the two constants, and the entry list can then stay as it is. It has no leading slash, in line with finalPart.

For the host I add a private helper, hostRoot, which trims all trailing slashes from the result of baseUrl and appends exactly one. The alternative is to normalise inside baseUrl itself, but that changes what existing callers receive, and some of them may depend on the slash being there or not. The comment on baseUrl also says that it serves the REST, OAuth and GraphQL hosts, so a change there would reach beyond the middleware. With the helper, baseUrl returns what it returns today, and the override still applies because hostRoot goes through it.

The lookup, fromUrl, takes the same fixedHost as url does. It first checks that the URL starts with the host root, then drops any query or fragment, and finally looks up the remaining path in a map keyed by versionedPath. I considered searching for "/api/v3/" anywhere in the URL, which would spare the caller the host argument. That would also accept URLs on unrelated hosts that happen to use the same segments, and a middleware entry would then be reported for a call that is not a middleware call. Asking for the host keeps the answer tied to what url produces.

Whole-path comparison matters because some entries extend others. CustomerRidesPreValidations is "customer/rides/requestStart/validate", which begins with the full path of CustomerRidesRequestStart, and "stations/status" begins with "stations". A prefix search would depend on the order in which entries are tried. Take a URL made of the host root followed by "api/v3/customer/rides/requestStart/validate?bike=12". Today there is nothing to resolve it with. With fromUrl, the query is cut off and the remaining path matches CustomerRidesPreValidations only, so requiresUserToken reads true.

For the building direction, take Stations and a fixedHost that ends in one slash, with app.server unset. At present a caller that appends "/api/v3/" and finalPart gets two slashes after the host. With url(fixedHost), the result is the host, one slash and "api/v3/stations", and the same fixedHost without its slash gives the identical string. If app.server is set, its value takes the place of the host in both url and fromUrl, since both read it at the time of the call.

Some URLs deliberately resolve to null: a different host, a different version segment, an unknown path, or a known path with further segments behind it. The comparison is plain text, so a host spelled in different letter case or with an explicit default port does not match either. That is acceptable for URLs that come from url, and the comment on fromUrl should state that the whole path has to match. The map can be built in the companion object because the enum entries already exist when the companion is initialised.

Tests should loop over all entries and check that fromUrl(host, entry.url(host)) returns the same entry, with and without a trailing slash on the host and again with app.server set. That loop also catches a future entry that repeats an existing path, since the map would keep only the later one. Separate cases should cover a query string, a fragment, the requestStart pair, and null for a foreign host and for an unknown path. The comment about the semicolon also needs new wording, because the entry list is now followed by members and no longer directly by the companion object.

@@ -1,7 +1,8 @@
 /*
  * Defines the middleware REST endpoints. Each entry pairs a relative path with a flag saying
- * whether the call needs a user token. The companion object holds the API prefix and version
- * segments and picks the base host. All AccessMode, Problem and PushNotifications entries need a
+ * whether the call needs a user token, and can build the full URL of the call. The companion
+ * object holds the API prefix and version segments, picks the base host and finds the entry that
+ * belongs to a URL. All AccessMode, Problem and PushNotifications entries need a
  * token, and so does every customer path except CustomerCheckAvailableUsername. The dropdown,
  * notes, stations and CheckDevice entries do not need a token.
  */
@@ -9,7 +10,8 @@
 
 /**
  * finalPart is stored without a leading slash, and the prefix, version and host are not part of
- * it. requiresUserToken is fixed for each entry.
+ * it; versionedPath and url add them. requiresUserToken is fixed for each entry. Code that only
+ * has the URL of a request can get the entry, and with it the flag, from fromUrl.
  */
 enum class MiddlewareApiEndpoint(val finalPart: String, val requiresUserToken: Boolean) {
     AccessModes("customer/accessModes", true),
@@ -45,7 +47,8 @@
     CustomerRidesRequestStart("customer/rides/requestStart", true),
     /**
      * The path extends the CustomerRidesRequestStart path with a validate segment, but it is a
-     * separate endpoint with its own entry.
+     * separate endpoint with its own entry. fromUrl compares whole paths, so it does not mistake
+     * one for the other.
      */
     CustomerRidesPreValidations("customer/rides/requestStart/validate", true),
     CustomerValidatePassword("customer/details/validatePassword", true),
@@ -70,14 +73,26 @@
     PushNotificationsUnregisterDevice("customer/pushNotifications/unregisterDevice", true),
     Stations("stations", false),
     /**
-     * The semicolon ends the entry list, which Kotlin requires before the companion object.
+     * The semicolon ends the entry list, which Kotlin requires before the members that follow.
      */
     StationsStatus("stations/status", false);
+
+    /**
+     * The path of the call below the host: prefix, version and finalPart, without a leading slash.
+     */
+    val versionedPath: String
+        get() = "$API_PREFIX/$API_VERSION/$finalPart"
+
+    /**
+     * The full URL of the call. fixedHost is the middleware host, with or without a trailing
+     * slash; the system property app.server replaces it in the same way as in baseUrl.
+     */
+    fun url(fixedHost: String): String = hostRoot(fixedHost) + versionedPath
 
     companion object {
         /**
          * API_PREFIX and API_VERSION are compile-time constants that hold only path segments; they
-         * do not include a host.
+         * do not include a host. versionedPath joins them to the finalPart of an entry.
          */
         const val API_PREFIX = "api"
         const val API_VERSION = "v3"
@@ -87,5 +102,27 @@
          * app.server (e.g. http://127.0.0.1:PORT) replaces all of them for a run.
          */
         fun baseUrl(fixedHost: String): String = System.getProperty("app.server") ?: fixedHost
+
+        /**
+         * Every entry by its versionedPath. Each path must belong to one entry only.
+         */
+        private val byVersionedPath = values().associateBy { it.versionedPath }
+
+        /**
+         * Finds the entry whose url, for the same fixedHost, is the given URL. A query or fragment
+         * is ignored, but the whole path has to match. The result is null for any other host,
+         * version or path.
+         */
+        fun fromUrl(fixedHost: String, url: String): MiddlewareApiEndpoint? {
+            val root = hostRoot(fixedHost)
+            if (!url.startsWith(root)) return null
+            val path = url.substring(root.length).substringBefore('#').substringBefore('?')
+            return byVersionedPath[path]
+        }
+
+        /**
+         * The base URL with exactly one trailing slash, however the host or app.server is written.
+         */
+        private fun hostRoot(fixedHost: String): String = baseUrl(fixedHost).trimEnd('/') + "/"
     }
 }
